The FDIC hold service tests check the return to the service's company for one case only: a single automatic hold on an account of another company. The refused hold removal uses an account of the service's own company and never looks at the company afterwards, so a service stranded in the wrong company after a refusal would go unnoticed. No test works two accounts in one session either. Please cover a refused removal on an account of another company, and a run over accounts of two companies, keeping every present check.

The class pins two promises of USREGS.FDIC.PROCESS: it goes back to the service's company after an account of another one, and it keeps the account's lock when the reversal is refused. The present tests take these one at a time. The company check follows a single AUTO.HOLD entry on account 12345 under GB0010001. The refusal test gives the account CO.CODE US0010001, passes `service()` straight into the call and keeps no session to question afterwards.

That leaves the crossing of the two unguarded, and this is where such a routine most easily goes wrong. Going back to the former company is typically done at the end of the normal path, and a refusal is the kind of outcome that leaves early. If the service stayed in GB0010001 after a refused removal, the next account would be worked from the wrong starting point. With US0010001 as the account's company, the present refusal test would pass even then, since the company never has to change.

The refusal scenario itself is right; only its company is fixed. So I turn its body into a helper that takes the company of the account, and let two tests call it: one with US0010001, which keeps the present case under its present name, and one with GB0010001. Copying the setup into a second test would repeat the lock, the refusal text and the comments about the stand-in, and the copies could drift apart. A parameterized test would also do, but it needs the JUnit params artifact, which this class does not import, and two named tests say more plainly which case broke.

In the helper I keep the session in a variable and check the company right after the call, before the status and lock assertions, which stay as they are. For GB0010001 the sequence is: the service starts in US0010001, the removal H1*12345 is refused, the company must read US0010001 again, the status must be ERROR and the lock record must still hold LCK1. Under the present lines only the US0010001 variant runs, and a company left at GB0010001 could not show up at all. The company check becomes a small shared assertion, because three places now need the same expression.

The second gap is a run over more than one account. A service session works many entries, so the state left by one account matters to the next. I add a test that works T1*12345 of GB0010001 and then T2*67890 of US0010001 in the same session, checking after each that its details record exists and that the company is US0010001. The order is deliberate: the foreign account comes first, so the account of the service's own company follows a switch. The id is passed as the message of the existence check, so a failure names the entry.

That test needs a second account, and `accountDetails` writes 12345 into field 2 whatever the id says. For T2*67890 the present line would write 12345, so the entry would point at the wrong account. I take the part of the id after the asterisk instead. T1*12345 and H1*12345 still give 12345, so those entries are written exactly as before, and T2*67890 gives 67890. An additional parameter would work too, but it would say the same thing twice at every call and allow the two to disagree.

One thing has to be checked when the tests run: that the lock and refusal records under the F. file names are also found while the service works under GB0010001. The automatic hold on the GB0010001 account already reads and writes files named that way, so this probably holds. If the new refusal test fails on the company check, that points at the service and not at the setup, and the assertion should stand. The class comment gets a few words so that it promises the return after a refusal as well.

@@ -11,15 +11,15 @@
 
 /**
  * Part 083: the FDIC hold service USREGS.FDIC.PROCESS on its PROCESS.ACCT.DETAILS stage. It works under the company of
- * the held account and goes back to the service's company afterwards, and a hold removal whose reversal is refused
- * keeps the account's lock in USREGS.FDIC.AC.LOCKED.DETAILS.
+ * the held account and goes back to the service's company after each account, a refused one too, and a hold removal
+ * whose reversal is refused keeps the account's lock in USREGS.FDIC.AC.LOCKED.DETAILS.
  */
 class FdicProcessTest {
 
 	// USREGS.FDIC.ACCOUNT.DETAILS: ACCOUNT 2, TXN.TYPE 13, HOLD.AMOUNT 16, ACTION 20
 	static void accountDetails(Path data, String id, String txnType, String amount, String action) throws Exception {
 		RunSupport.record(data, "F.USREGS.FDIC.ACCOUNT.DETAILS", id,
-				ServiceAgentTest.at(2, "12345", 13, txnType, 16, amount, 20, action));
+				ServiceAgentTest.at(2, id.substring(id.indexOf('*') + 1), 13, txnType, 16, amount, 20, action));
 	}
 
 	static jSession service() throws Exception {
@@ -39,13 +39,42 @@
 		jSession s = service();
 		Routines.call(s, "USREGS.FDIC.PROCESS", "T1*12345");
 		assertTrue(Files.exists(data.resolve("F.USREGS.FDIC.DETAILS/T1*12345")));
-		assertEquals("US0010001", new component_EB_SystemTables_19_cl(s).getIdCompany().toString());
+		assertServiceCompany(s);
+	}
+
+	@Test
+	void accountsOfTwoCompaniesAreWorkedInOneSession() throws Exception {
+		Path data = Part083FdicTest.companyData();
+		RunSupport.record(data, "F.ACCOUNT", "12345", ServiceAgentTest.at(252, "GB0010001"));
+		RunSupport.record(data, "F.ACCOUNT", "67890", ServiceAgentTest.at(252, "US0010001"));
+		accountDetails(data, "T1*12345", "AUTO.HOLD", "", "");
+		accountDetails(data, "T2*67890", "AUTO.HOLD", "", "");
+		jSession s = service();
+		for (String id : new String[] {"T1*12345", "T2*67890"}) {
+			Routines.call(s, "USREGS.FDIC.PROCESS", id);
+			assertTrue(Files.exists(data.resolve("F.USREGS.FDIC.DETAILS/" + id)), id);
+			assertServiceCompany(s);
+		}
 	}
 
 	@Test
 	void aRefusedReversalKeepsTheLockOfTheAccount() throws Exception {
+		removeHoldRefused("US0010001");
+	}
+
+	@Test
+	void aRefusedReversalOnAnAccountOfAnotherCompanyGoesBackToo() throws Exception {
+		removeHoldRefused("GB0010001");
+	}
+
+	static void assertServiceCompany(jSession s) throws Exception {
+		assertEquals("US0010001", new component_EB_SystemTables_19_cl(s).getIdCompany().toString());
+	}
+
+	// a hold removal on an account of the given company, its reversal refused
+	static void removeHoldRefused(String company) throws Exception {
 		Path data = Part083FdicTest.companyData();
-		RunSupport.record(data, "F.ACCOUNT", "12345", ServiceAgentTest.at(252, "US0010001"));
+		RunSupport.record(data, "F.ACCOUNT", "12345", ServiceAgentTest.at(252, company));
 		// the lock LCK1 of 100 on the account; AC.LOCKED.EVENTS: ACCOUNT.NUMBER 1, LOCKED.AMOUNT 5
 		RunSupport.record(data, "F.USREGS.FDIC.AC.LOCKED.DETAILS", "12345", "LCK1");
 		RunSupport.record(data, "F.AC.LOCKED.EVENTS", "LCK1", ServiceAgentTest.at(1, "12345", 5, "100"));
@@ -53,7 +82,9 @@
 		// field 1 of F.AC.LOCKED.EVENTS/LCK1*, here a refusal
 		RunSupport.record(data, "F.AC.LOCKED.EVENTS", "LCK1*", "LCK1/1/-1/NO,LOCKED.AMOUNT:1:1=LIVE.RECORD.LOCKED");
 		accountDetails(data, "H1*12345", "HOLD.FILE", "100", "R");
-		Routines.call(service(), "USREGS.FDIC.PROCESS", "H1*12345");
+		jSession s = service();
+		Routines.call(s, "USREGS.FDIC.PROCESS", "H1*12345");
+		assertServiceCompany(s);
 		// FDIC.DETAILS: STATUS 16
 		assertEquals("ERROR", Files.readAllLines(data.resolve("F.USREGS.FDIC.DETAILS/H1*12345")).get(15));
 		assertEquals("LCK1", Files.readString(data.resolve("F.USREGS.FDIC.AC.LOCKED.DETAILS/12345")).trim());
